The Audio Freeze Mode group offers only "Pass". When it is given a value other than 1, nothing on screen changes: either no button is selected, or "Pass" stays selected from before, and an operator can take that for the current mode. Please make the group show the number it was given whenever it has no button for it. The text should go away once 1 arrives, once -1 (no selection) arrives, or once the operator clicks "Pass". Button selection, dirty marking and dynamic setting must keep working exactly as they do now.

The setter knows one value. If iValue is 1 it selects radio_1 and returns; for anything else it falls off the end without touching a thing. The comment above it says so openly: an earlier selection stays in place. That is a defensible rule for the button, because there is no other button to move to, but it means the number that came in is lost on the spot. Nothing on screen tells the operator that the group was handed something it cannot represent.

Two sequences show the harm. On a fresh group, setComponentValue(2) leaves "Pass" unselected, which looks the same as a group that has never been given a value. If setComponentValue(1) comes first and setComponentValue(2) follows, "Pass" is still selected, so the panel states a mode that the latest value contradicts. The second case is worse, since the display is wrong and not merely empty. With a single button there is also no second choice whose selection would hint that something has moved.

I want the number itself to be visible, so I add a small text label to the group, hidden at the start and filled in only when a value without a button arrives. With the new lines, setComponentValue(2) on a fresh group leaves the button alone and shows "Current value: 2 (not listed)". In the 1-then-2 sequence the button still stays selected, but the same text now sits next to it, so the operator can see that the two disagree.

The obvious alternative is to clear the selection when an unknown value arrives. I reject that because the present comment promises that the selection survives, and code that reads the group afterwards may depend on it. It would also say only "not Pass" and still hide the actual number. Adding more radio buttons is no better: nothing here says what other values mean, and inventing names for them would be guesswork. Rewriting the text of radio_1 would blur the difference between what the button sets and what the group was given.

One value needs separate treatment. When no button is selected, the getter returns -1, so -1 is this class's own way of saying that there is no selection. If a caller hands that back to the setter, showing "Current value: -1" would present a marker as if it were a mode. I therefore give -1 a name, use it both in the getter's return and in the setter, and let it hide the text. The getter still returns the same number and still prints its message. A value such as 0 gets no such exemption, because nothing in these lines marks it as special; it is shown like 2.

The text must also disappear at the right moments, or it becomes a new source of stale information. A 1 selects the button and hides it. A click has to hide it too: actionPerformed is where the operator's choice arrives, and from then on the group stands for "Pass", whether the value is pushed at once or saved later. I put that step directly after setDirty(true) and ahead of the dynamic-set condition, so it happens in both modes and the condition itself is untouched. Clicking a radio button that is already selected still fires an action event in Swing, so the 1-then-2 case can be resolved with a click as well.

For layout, the label goes in through the same two-argument add call style as the rest of the panel, after the button's listener is attached. Swing revalidates when a JLabel changes its text or visibility, so I need no explicit layout calls. A hidden label takes no room in a flow layout but would still hold a cell in a grid, so the layout the parent panel really uses should be checked on screen. The tooltip takes the button's name from radio_1.getText(), which keeps the two wordings together.

There is one assumption to confirm. The setter now touches the label for every value, whereas before it touched a field only for 1. If the parent constructor called the setter with some other number, the label would not exist yet. That is probably not the case, since a call with 1 would already fail in the same way on radio_1, but a quick look at the parent class settles it.

A test should pin down the sequences rather than the wording alone. After 2 on a fresh group, the label is visible, contains 2, and the button is not selected. After 1 then 2, the label is visible and the button is still selected. After 2 then 3, the text names 3. After 2 then 1, and after 2 then -1, the label is hidden, with the button selected only in the first of these. After 2 and then a click on the button, the label is hidden and the component is dirty.

@@ -2,7 +2,8 @@
  * Presents the DAC audio freeze mode as a radio group with a single "Pass" button, which maps to
  * the integer value 1 for QuasariaIntegerComponent. A click marks the component dirty and, when
  * dynamic setting is active, pushes the current value through the SNMP manager straight away. Card
- * filtering uses a two-name list, as in the sibling components.
+ * filtering uses a two-name list, as in the sibling components. A value that has no button is shown
+ * as text in the group until the value 1, the value -1 or a click replaces it.
  */
 package com.quasaria.prod.config.basecmp.fiber.DAC.AudioSettings.AudioControl;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Audio_Freeze_Mode_AudioControl_AudioSettings_DAC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener {
@@ -27,6 +29,12 @@
 
    private JRadioButton radio_1 = new JRadioButton();
 
+   // The value that stands for "no button selected".
+   private static final int NO_SELECTION_VALUE = -1;
+
+   // Shows the last value set that has no button. Hidden while there is no such value.
+   private JLabel unlistedValueLabel = new JLabel();
+
    public Audio_Freeze_Mode_AudioControl_AudioSettings_DAC_RadioGroup() {
       super( "DAC","Audio_Freeze_Mode","Audio Freeze Mode","Audio Settings","Audio Control","1.3.6.1.4.1.6827.100.63.3.1.1.2",0,0,0);
       setIsNCPEnabled(true);
@@ -36,6 +44,9 @@
 		this.radioButtonGroup.add(radio_1);
 		this.add(radio_1, null);
 		radio_1.addActionListener(this);
+		unlistedValueLabel.setToolTipText("This value has no button here. Select " + radio_1.getText() + " to change it.");
+		unlistedValueLabel.setVisible(false);
+		this.add(unlistedValueLabel, null);
 		mCardTypeNames.add("30DAC-A4");
 		mCardTypeNames.add("30DAC-AES");
    }
@@ -49,23 +60,48 @@
 			return 1;
 		}else{
 			System.out.print("no button selected...returning -1");
-			return -1;
+			return NO_SELECTION_VALUE;
 		}
 	}
 
 	/**
-	 * Only the value 1 selects the button. Any other value returns without change, so an earlier
-	 * selection stays in place.
+	 * Only the value 1 selects the button. Any other value leaves the button as it is, so an
+	 * earlier selection stays in place. Such a value is shown as text instead, except for
+	 * NO_SELECTION_VALUE, which only hides the text.
 	 */
 	public void setComponentValue(int iValue){
 		if (iValue == 1){
 			radio_1.setSelected(true);
+			hideUnlistedValue();
 			return;
 		}
+		if (iValue == NO_SELECTION_VALUE){
+			hideUnlistedValue();
+			return;
+		}
+		showUnlistedValue(iValue);
+	}
+
+	/**
+	 * Shows a value that none of the buttons stands for.
+	 */
+	private void showUnlistedValue(int iValue){
+		unlistedValueLabel.setText("Current value: " + iValue + " (not listed)");
+		unlistedValueLabel.setVisible(true);
+	}
+
+	/**
+	 * Removes the text of an earlier value that had no button.
+	 */
+	private void hideUnlistedValue(){
+		unlistedValueLabel.setText("");
+		unlistedValueLabel.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent e){
 		setDirty(true);
+		// The click replaces whatever value was shown as text.
+		hideUnlistedValue();
 		// All three conditions must hold before asyncSet is called, and the ID it returns is
 		// stored through setSetID.
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
